The book card body is hard to change safely. Every layout in it spells out the same composer sequence by hand, and the drawing data for the cloud download icon sits in the middle of the header row, so the structure of the card is buried. One slip in a repeated sequence would break only one of the layouts and be easy to miss. Please restructure the card so that its layouts, icon choice and small text lines read plainly. What users see must stay exactly the same: same order, texts, colors, sizes and icon.

The default case of `g` builds the book card by driving the composer directly. It opens four layouts: a padded column, a row inside it, a weighted text column inside that row, and the progress row that appears when `expanded` is true. Each opening is the same run of calls, written out in full every time with only the local names changed.

The run is always this. It reads `composer.P` and `composer.m()`, passes the modifier through `h0.a_2.d`, calls `c0`, then calls `l` with the node factory when `composer.O` is set or `m0` otherwise. After that it writes the measure policy, the local map, the key under a condition, and the modifier. The column also declares the node factory and the four setters as locals, and the three later layouts borrow them, so a reader has to keep five extra names in mind through the rest of the body.

That is the weakness I want to remove. The four copies agree today, but nothing holds them together. Someone who adds a layout copies about fifteen lines and renames three locals, and a forgotten rename such as passing `rowCompositeKey` where `textColumnCompositeKey` belongs still compiles, because both are ints in scope. The comment above the first copy already has to warn the reader about the pattern, which tells me it should have a name of its own.

The second obstacle is the icon. When the card is not downloaded and `Q3.a_2.j` is null, the whole `Outlined.CloudDownload` vector is built inline, three subpaths of coordinates between the test of `downloaded` and the tint. The decision being made there is tiny: one icon or the other. The drawing data hides it.

The third is smaller. The chapter count, the progress text and the hint for a downloaded card all call `o5.b` with the same long argument list, ending in 3072, 0 and 131058, at size 12. Only the text and the color differ, and in a call with that many positional nulls and zeros the difference is hard to spot.

I put each of these into a private static method of this class. `openLayout` takes the composer, the measure policy and the modifier and performs the whole opening run. `cloudDownloadIcon` returns the cached vector, or builds and stores it. `renderSmallText` takes the composer, the text and the color. The card body then names what it does at each step, and the sequence exists once.

I considered one method that also runs the children and closes the layout, which would make an unbalanced `p(true)` impossible. It would need a callback for each layout, and the children use locals such as `colorsLocal`, `spacing` and `centerVertically` from the enclosing body, so each callback would capture a good deal. I prefer to leave the closing calls where they are and state the duty to close in the comment on `openLayout`. That keeps the existing nesting, and with it the risk, as it is.

What matters most is that the composer receives the same calls in the same order. The new methods are plain static Java and open no group of their own, so they add nothing between the existing calls. In `openLayout` the key is read after the policy has been built, as now, because the policy is an argument computed on the preceding line. The modifier is still passed through `h0.a_2.d` after `m()` and ahead of `c0`.

One detail does shift. `G0.k_2.j.getClass()` runs once at present, in the first layout, and its result is ignored. Inside the shared method it runs at every opening. If that field is non-null for the first layout it is presumably non-null for the rest, so I see no effect beyond a trivial repeated call, and keeping it beside the factory it precedes is clearer than singling out the first layout.

The parameter types need some care. The policies are a `y.t_2` for the columns and an `h0_2` for the rows, and `V.b_2.z` is also handed a `j0_2` and an `h0.r_2` in the same position, so its second parameter is probably `Object`. I declare the policy as `Object` for that reason. The modifier is declared as `h0.r_2`. The weight element and the bare `modifier` already go to `h0.a_2.d` alongside values of that type, so both should fit, and the compiler settles the question.

To check the key condition with values, take the header row with `composer.O` false, a key of 7, and `M()` returning 3. Today the two differ, so `app.bazi2.F_2.r` is called with 7, the composer, 7 and the key setter. Through `openLayout` the comparison is on the same two values and the same call follows. If `M()` returns 7 and `q5.j_2.a` reports the values equal, the call is skipped in both forms. With `composer.O` true it is made regardless, and `l` runs instead of `m0`.

For the icon, take a card with `downloaded` false and nothing yet in `Q3.a_2.j`. At present the vector is built, stored in that field and used; with `cloudDownloadIcon` the same builder calls run in the same order, the result lands in the same field, and the next card gets the stored instance. A downloaded card still takes `Q3.a_2.K()` and never reaches the method. I keep the field as the cache because other code may read it.

For the small text, take a downloaded card with `deleting` true. The hint is "删除中…", drawn at 12 in the `.a` color, and that is what `renderSmallText` receives and draws. The chapter count passes the `.s` color instead, so the color must be a parameter and not a fixed choice within the method. The color is now looked up just ahead of the call to `b4.a_2.R(12)` instead of just after it; that function only seems to convert a number, so the order should not matter.

A test worth having composes the card in its states: not downloaded, downloaded, deleting, and expanded with both an empty and a filled status. It should pin the texts and their order, including "下载中…" for the empty status. It should also recompose from expanded to not expanded, since an unbalanced opening would most likely show up there. The constructor, the fields and the signature of `g` stay as they are, so whoever creates these callbacks has nothing to adapt.

@@ -5,6 +5,9 @@
  * of icon, a weighted text column and a download-status label, then an optional guide line, then
  * one of three status lines. What item and extra hold depends on the case, and both are cast
  * without checks, so a mismatched pair fails with ClassCastException.
+ *
+ * Every layout of the card is opened with openLayout and closed by hand with p(true). The download
+ * icon and the small text lines have helpers of their own, so the card body shows only structure.
  */
 package app.calendar;
 
@@ -64,6 +67,97 @@
         this.expanded = expanded;
         this.deleting = deleting;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key and modifier. Children
+     * emitted afterwards belong to this node until the caller closes it with p(true), so every
+     * call needs exactly one matching p(true), nested in reverse order of opening.
+     */
+    private static void openLayout(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int compositeKey = composer.P;
+        j0_2 localMap = composer.m();
+        h0.r_2 composedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        V.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        G0.h_2 setLocalMap = G0.j_2.e;
+        V.b_2.z(composer, localMap, setLocalMap);
+        G0.h_2 setCompositeKey = G0.j_2.g;
+        // The key is written only when O is set or the value returned by M() differs from it.
+        if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
+            app.bazi2.F_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.b_2.z(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Returns the Outlined.CloudDownload vector, built on first use and kept in Q3.a_2.j.
+     */
+    private static u0.f_2 cloudDownloadIcon() {
+        u0.f_2 icon = Q3.a_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        u0.e_2 iconBuilder = new u0.e_2("Outlined.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = u0.G_2.a;
+        app.graphics.K_2 fill = new app.graphics.K_2(o0.r_2.b);
+        // Three subpaths, each ended by e(), are added to the builder together with a single fill.
+        // The first is the outline of the cloud.
+        S5.p_2 path = R1.a_2.d(19.35F, 10.04F);
+        path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.f(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.f(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.i(13.0F);
+        path.g(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.e();
+        // The second is the inner edge of that outline.
+        path.l(19.0F, 18.0F);
+        path.j(6.0F, 18.0F);
+        path.g(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        path.g(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
+        path.k(1.07F, -0.11F);
+        path.k(0.5F, -0.95F);
+        path.f(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
+        path.g(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
+        path.k(0.3F, 1.5F);
+        path.k(1.53F, 0.11F);
+        path.g(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
+        path.g(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
+        path.e();
+        // The third is the arrow.
+        path.l(13.45F, 10.0F);
+        path.i(-2.9F);
+        path.q(3.0F);
+        path.j(8.0F, 13.0F);
+        path.k(4.0F, 4.0F);
+        path.k(4.0F, -4.0F);
+        path.i(-2.55F);
+        path.e();
+        u0.e_2.a(iconBuilder, path.a, fill);
+        icon = iconBuilder.b();
+        Q3.a_2.j = icon;
+        return icon;
+    }
+
+    /**
+     * Emits one line of card text at size 12 in the given color, with every other text setting
+     * left at its default.
+     */
+    private static void renderSmallText(V.p_2 composer, String text, long color) {
+        long fontSize = b4.a_2.R(12);
+        o5.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                3072, 0, 131058);
     }
 
     @Override
@@ -116,54 +210,14 @@
                     y.g_2 spacedBy = y.j_2.g(spacing);
                     h0.h_2 start = h0.c_2.x;
                     y.t_2 columnPolicy = y.s_2.a(spacedBy, start, composer, 6);
-                    // The same emission pattern repeats for every layout below. It captures the
-                    // key, local map and materialized modifier, then calls c0. It then calls
-                    // l(nodeFactory) when O is set or m0 otherwise, and writes the measure policy,
-                    // local map, key and modifier. Each c0 is closed later by a p(true), and each
-                    // Y group by a p(false). Keep these pairs balanced and nested when adding or
-                    // removing children.
-                    int compositeKey = composer.P;
-                    j0_2 localMap = composer.m();
-                    h0.r_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-                    G0.k_2.j.getClass();
-                    G0.i nodeFactory = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    V.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    G0.h_2 setLocalMap = G0.j_2.e;
-                    V.b_2.z(composer, localMap, setLocalMap);
-                    G0.h_2 setCompositeKey = G0.j_2.g;
-                    // The key is written only when O is set or the value returned by M() differs
-                    // from it.
-                    if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
-                        app.bazi2.F_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.b_2.z(composer, columnModifier, setModifier);
+                    // Each openLayout is closed later by a p(true), and each Y group by a p(false).
+                    // Keep these pairs balanced and nested when adding or removing children.
+                    openLayout(composer, columnPolicy, paddedModifier);
                     h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     y.g_2 rowSpacing = y.j_2.g(10);
                     h0.i centerVertically = h0.c_2.v;
                     h0_2 rowPolicy = g0_2.a(rowSpacing, centerVertically, composer, 54);
-                    int rowCompositeKey = composer.P;
-                    j0_2 rowLocalMap = composer.m();
-                    h0.r_2 rowModifier = h0.a_2.d(composer, fillWidth);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                    V.b_2.z(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !q5.j_2.a(composer.M(), rowCompositeKey)) {
-                        app.bazi2.F_2.r(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    V.b_2.z(composer, rowModifier, setModifier);
+                    openLayout(composer, rowPolicy, fillWidth);
                     // The card's fields drive everything below. downloaded chooses the icon and,
                     // together with expanded, the final status line.
                     ClassicBookCard card = (ClassicBookCard) itemValue;
@@ -172,48 +226,7 @@
                     if (downloaded) {
                         icon = Q3.a_2.K();
                     } else {
-                        icon = Q3.a_2.j;
-                        if (icon == null) {
-                            // Outlined.CloudDownload vector, built once and cached
-                            u0.e_2 iconBuilder = new u0.e_2("Outlined.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = u0.G_2.a;
-                            app.graphics.K_2 fill = new app.graphics.K_2(o0.r_2.b);
-                            // Three subpaths, each ended by e(), are added to the builder together
-                            // with a single fill.
-                            S5.p_2 path = R1.a_2.d(19.35F, 10.04F);
-                            path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.f(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.f(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.i(13.0F);
-                            path.g(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.e();
-                            path.l(19.0F, 18.0F);
-                            path.j(6.0F, 18.0F);
-                            path.g(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                            path.g(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
-                            path.k(1.07F, -0.11F);
-                            path.k(0.5F, -0.95F);
-                            path.f(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
-                            path.g(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
-                            path.k(0.3F, 1.5F);
-                            path.k(1.53F, 0.11F);
-                            path.g(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
-                            path.g(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
-                            path.e();
-                            path.l(13.45F, 10.0F);
-                            path.i(-2.9F);
-                            path.q(3.0F);
-                            path.j(8.0F, 13.0F);
-                            path.k(4.0F, 4.0F);
-                            path.k(4.0F, -4.0F);
-                            path.i(-2.55F);
-                            path.e();
-                            u0.e_2.a(iconBuilder, path.a, fill);
-                            icon = iconBuilder.b();
-                            Q3.a_2.j = icon;
-                        }
+                        icon = cloudDownloadIcon();
                     }
                     T0_2 colorsLocal = r0_2.a;
                     // The icon tint is the .a color of the colors local; the same color is read
@@ -227,21 +240,7 @@
                     // by the icon and the status label.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(b2.h_2.h(1.0F, Float.MAX_VALUE), true);
                     y.t_2 textColumnPolicy = y.s_2.a(y.j_2.c, start, composer, 0);
-                    int textColumnCompositeKey = composer.P;
-                    j0_2 textColumnLocalMap = composer.m();
-                    h0.r_2 textColumnModifier = h0.a_2.d(composer, layoutWeightElement);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, textColumnPolicy, setMeasurePolicy);
-                    V.b_2.z(composer, textColumnLocalMap, setLocalMap);
-                    if (composer.O || !q5.j_2.a(composer.M(), textColumnCompositeKey)) {
-                        app.bazi2.F_2.r(textColumnCompositeKey, composer, textColumnCompositeKey, setCompositeKey);
-                    }
-                    V.b_2.z(composer, textColumnModifier, setModifier);
+                    openLayout(composer, textColumnPolicy, layoutWeightElement);
                     ClassicBookId book = card.id;
                     // The display name is wrapped in 《 and 》 and shown at size 18 with weight
                     // V0.k_2.f.
@@ -254,9 +253,7 @@
                     if (descriptionCount > 0) {
                         composer.Y(378572501);
                         String countText = descriptionCount + " " + card.chapterUnit;
-                        long fontSize = b4.a_2.R(12);
-                        o5.b(countText, null, ((p0_2) composer.k(colorsLocal)).s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                3072, 0, 131058);
+                        renderSmallText(composer, countText, ((p0_2) composer.k(colorsLocal)).s);
                     } else {
                         composer.Y(365318513);
                     }
@@ -287,21 +284,7 @@
                     if (expanded) {
                         composer.Y(-891545510);
                         h0_2 progressRowPolicy = g0_2.a(y.j_2.g(spacing), centerVertically, composer, 54);
-                        int progressCompositeKey = composer.P;
-                        j0_2 progressLocalMap = composer.m();
-                        h0.r_2 progressModifier = h0.a_2.d(composer, modifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, progressRowPolicy, setMeasurePolicy);
-                        V.b_2.z(composer, progressLocalMap, setLocalMap);
-                        if (composer.O || !q5.j_2.a(composer.M(), progressCompositeKey)) {
-                            app.bazi2.F_2.r(progressCompositeKey, composer, progressCompositeKey, setCompositeKey);
-                        }
-                        V.b_2.z(composer, progressModifier, setModifier);
+                        openLayout(composer, progressRowPolicy, modifier);
                         o3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, padding), 0L, 2, 0L, 0, composer, 390, 26);
                         String status = (String) extraValue;
                         // A null status becomes an empty string, so X0 never receives null. If X0
@@ -311,9 +294,7 @@
                             status = "";
                         }
                         String progressText = y5.n_2.X0(status) ? "下载中…" : status;
-                        long fontSize = b4.a_2.R(12);
-                        o5.b(progressText, null, ((p0_2) composer.k(colorsLocal)).a, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                3072, 0, 131058);
+                        renderSmallText(composer, progressText, ((p0_2) composer.k(colorsLocal)).a);
                         // p(true) closes the progress row, then p(false) closes its group, in the
                         // reverse order of opening.
                         composer.p(true);
@@ -330,9 +311,7 @@
                         // deleting text; with deleting false, the open and long-press hint is
                         // shown.
                         String hint = deleting ? "删除中…" : "已下载 · 点击打开 · 长按可删本机文件";
-                        long fontSize = b4.a_2.R(12);
-                        o5.b(hint, null, ((p0_2) composer.k(colorsLocal)).a, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                3072, 0, 131058);
+                        renderSmallText(composer, hint, ((p0_2) composer.k(colorsLocal)).a);
                         composer.p(false);
                     }
                     // This closes the outer padded column, the first layout opened.
